Bulk deletion of heading report entries takes no account of locks. Handing over a collection of ids passes every one of them on for deletion, including an entry that is locked because it is being processed at that moment. We need a way to delete in bulk, either by a given set of ids or by the entries matching a limit, that leaves locked entries alone and tells the caller which ids were left behind. An entry must not become locked between the check and its deletion. The existing deletion calls must keep behaving as they do now.

The lock exists so that one party can work on an entry without another interfering. The entry processor takes it with lockEntry and gives it back with unlockEntry, so a locked entry is one in the middle of being handled. Bulk deletion ignores that: batchDeleteEntriesByIds hands its whole collection to the manager and never asks isLocked. Nothing at this level stops an entry from being deleted while it is being processed.

A caller could try to filter the ids itself before deleting, but that leaves a gap. Suppose entry 2 is unlocked when the caller checks it, and another thread calls lockEntry for it just before the batch goes out. The entry is then deleted under a fresh lock. The comment on lockEntry describes the same kind of problem for check-then-lock, and the answer there is to be synchronized on this shared object. Check-then-delete needs the same monitor, which is why it belongs here and not in a caller.

I don't want to change batchDeleteEntriesByIds itself. It returns nothing, so a caller would have no way to learn that some ids were spared, and code that deletes an entry it has locked itself would suddenly stop working. The same goes for deleteAllEntries, which the panel calls after the user confirms clearing everything, and which an existing test expects to leave no keys at all. Both stay as they are, and their comments say that locks are not looked at and name the alternative.

The new entry point is batchDeleteUnlockedByIds. It takes ids and returns the ones it left in place. For ids 1, 2 and 3 with entry 2 locked, the present batchDeleteEntriesByIds sends all three to the manager. The new method sends 1 and 3 and returns a list holding 2. If nothing is locked, all three go out and the returned list is empty, so an empty result means everything asked for was submitted for deletion.

A second method, deleteUnlockedEntries, takes a HeadingsLimit, gets the matching ids through getKeys and passes them to the first. That covers clearing the current report without disturbing work in progress, and saves each caller from fetching keys just to hand them back. When getKeys gives null, I return null too. An empty list would read as complete success, which would be wrong when the ids could not be obtained at all.

The simplest form would make the whole bulk method synchronized, but then a large report would hold the monitor through one isLocked call per id plus the deletion, and every lockEntry would wait for all of it. I split the work into chunks of 200 instead. A private synchronized helper checks and deletes one chunk, and the monitor is free between chunks so a waiting lockEntry has a chance to run. With 450 distinct unlocked ids, the chunks cover positions 0 to 199, 200 to 399 and 400 to 449, which makes three batch delete calls to the manager.

Chunking means the operation isn't a single snapshot. An entry in the third chunk may get locked while the first is being handled, and it is then spared and reported. That is the behaviour I want, because the promise concerns the lock state at the moment an entry's own chunk is processed. It also means that if the manager throws during a later chunk, earlier chunks may already be gone. The exception reaches the caller, who can simply repeat the call.

Repeated ids need a little care. With 5 given twice, an unfiltered list could put the two copies in different chunks, so the second would be checked after the entry was already deleted, or a locked id would be reported twice. Passing the ids through a LinkedHashSet first removes the repeats and keeps the first-seen order, so the returned ids come back in the order the caller gave them. It also gives the method its own copy, so a caller changing its collection afterwards cannot upset the chunk positions.

When every id in a chunk is locked, there is nothing to delete, and I skip the manager call in that case. An empty collection passed to a batch delete can end up as an empty list in a query, which some databases reject. I can't be sure how the manager treats it, so not asking is the safer choice.

There are limits to what this monitor can promise. It only orders calls that come through this object. Code that locks directly on the manager, or another process sharing the same data, is probably rare but would not be held back. unlockEntry is not synchronized either, so a lock released just after the check leaves an entry in place that could have been deleted. That errs on the harmless side, and the caller still sees its id in the result. What the manager does when asked to lock an entry that has just been deleted still has to be checked, but that question already exists with the present bulk call.

A test should lock one of three entries, call the method by ids, and assert that the locked id is returned and only that entry remains. After unlocking it, a second call should return an empty list and leave nothing. Further cases worth pinning down are the limit variant sparing a locked match and not touching entries outside the limit, a repeated locked id being reported once, and more than 200 ids with locked ones on both sides of the boundary. The existing assertion that deleteAllEntries clears everything should hold unchanged.

Besides the methods, the comment on lockEntry should say that the monitor now protects deletion as well, so that nobody later drops the synchronized keyword believing it only serves the check-then-lock step. The overview at the top of the class gains a mention of lock-aware deletion. Wiring the panel to offer it is a separate decision, since the user there confirms clearing all reports and should keep getting exactly that.

@@ -2,7 +2,8 @@
  * Acts as a single shared facade over a CatmaintManager bean that is looked up by name when the
  * class first loads. Most methods forward directly to the manager. It adds 200-entry paging for
  * queries, copies the ID list, pages record keys 5000 at a time with a record-type filter, and
- * makes the check-then-lock step synchronized. The panel uses it in a fixed order:
+ * makes the check-then-lock step synchronized. It can also delete in bulk while leaving locked
+ * entries alone. The panel uses it in a fixed order:
  * removeInvalidEntries, then getKeys, then processQuery for page 0.
  */
 package com.taltalix.headrpt;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,6 +60,11 @@
    public final static String CM_CORRECTHEADING   = "sCorrectHeading";
    public final static String CM_AUTHOR           = "sAuthor";
    public final static String CM_TITLE            = "sTitle";
+
+   /**
+    * Number of entries that batchDeleteUnlockedByIds checks and deletes in one synchronized step.
+    */
+   private final static int DELETE_CHUNK_SIZE = 200;
 
    /**
     * Created eagerly during class initialisation, so the bean lookup in the constructor runs on
@@ -155,7 +162,9 @@
    }
    /**
     * Returns false without locking when the entry is already locked. The check and the lock are
-    * two separate manager calls, so this method is synchronized to run them as one step.
+    * two separate manager calls, so this method is synchronized to run them as one step. The same
+    * monitor keeps an entry from being locked here while batchDeleteUnlockedByIds is between
+    * checking and deleting it.
     */
    public synchronized boolean lockEntry(long nId)
    {
@@ -177,6 +186,7 @@
 
    /**
     * Called by the panel's DeleteAllTask after the user confirms clearing all reports.
+    * Locks are not looked at here; deleteUnlockedEntries leaves locked entries alone.
     */
    public void deleteAllEntries()
    {
@@ -185,13 +195,69 @@
 
    
    /** batchDeleteEntriesByIds
-    * This will delete the entries with the specified ids
+    * This will delete the entries with the specified ids. Locks are not looked at here;
+    * batchDeleteUnlockedByIds leaves locked entries alone.
     *
     * @param nIds - list of Long ids to delete
     */
    public void batchDeleteEntriesByIds(Collection<Long> nIds)
    {
 	   m_manager.batchDeleteEntriesByIds(nIds);
+   }
+
+   /** batchDeleteUnlockedByIds
+    * This will delete the entries with the specified ids, except those that are locked when
+    * their chunk is processed. The monitor is released between chunks, so that lockEntry can
+    * get its turn during a large deletion.
+    *
+    * @param nIds - the ids to delete; an id given more than once counts once
+    * @return List - the ids left in place because they were locked, in the order given
+    */
+   public List<Long> batchDeleteUnlockedByIds(Collection<Long> nIds)
+   {
+	   List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(nIds));
+	   List<Long> skipped = new ArrayList<Long>();
+	   for (int nStart = 0; nStart < ids.size(); nStart += DELETE_CHUNK_SIZE) {
+		   int nEnd = Math.min(nStart + DELETE_CHUNK_SIZE, ids.size());
+		   skipped.addAll(deleteUnlockedChunk(ids.subList(nStart, nEnd)));
+	   }
+	   return skipped;
+   }
+
+   /**
+    * Checks and deletes one chunk as a single step and returns the ids that were locked.
+    */
+   private synchronized List<Long> deleteUnlockedChunk(List<Long> nIds)
+   {
+	   List<Long> unlocked = new ArrayList<Long>();
+	   List<Long> locked = new ArrayList<Long>();
+	   for (Long nId : nIds) {
+		   if (isLocked(nId)) {
+			   locked.add(nId);
+		   } else {
+			   unlocked.add(nId);
+		   }
+	   }
+	   if (!unlocked.isEmpty()) {
+		   m_manager.batchDeleteEntriesByIds(unlocked);
+	   }
+	   return locked;
+   }
+
+   /** deleteUnlockedEntries
+    * This will delete the entries that match the limit, except those that are locked.
+    *
+    * @param headingsLimit - the search parameters
+    * @return List - the ids left in place because they were locked, or null if the matching
+    *                ids could not be retrieved
+    */
+   public List<Long> deleteUnlockedEntries(HeadingsLimit headingsLimit)
+   {
+	   List<Long> lKeys = getKeys(headingsLimit);
+	   if (lKeys == null) {
+		   return null;
+	   }
+	   return batchDeleteUnlockedByIds(lKeys);
    }
 
    /**
